The union hospital list forgets everything it has loaded whenever the activity is recreated, for example on rotation. The screen comes back empty with the spinner running, and the whole list is downloaded again. Swipe-to-refresh and the list's own pull-to-refresh can also start overlapping requests. The first answer then stops the spinner while a second load is still running. The screen should keep an already loaded list across recreation and only go to the network when it has nothing complete to show. At any moment only the most recent refresh should drive the list and the indicator.

Today the load path is simple. Every entry point calls fetchItems. That includes the end of onCreate, the SwipeRefreshLayout listener and the ZRecyclerView pullToRefresh callback. fetchItems subscribes to mApi.listHospitalByUnionId(union.unionId), and each subscription is added to mCompositeDisposable. In next the observer clears the field items, refills it and notifies the adapter. Nothing records whether a load has finished or which request is in flight. Nothing is written in onSaveInstanceState either.

This has two consequences. The first is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation it always ends in fetchItems with an empty items list. The user sees a blank list and a spinner for something that was already on screen. Take a union whose list has loaded twelve hospitals. Rotating today gives a new activity with zero rows and one new network call. Only when that call answers are the twelve rows back.

The second is overlap. The two refresh gestures are independent, and a first-start load can still be running when the user pulls. Each call subscribes again. Each next clears and refills the same list and calls setRefreshing(false). So the first response to arrive hides the indicator even though another request is still outstanding. Its data is then silently replaced by the later one. Both responses probably carry the same content, but the indicator no longer tells the truth, and the device does redundant work.

For recreation I want the loaded list to travel in the instance state. UnionHospitalItemBean is already passed through putSerializable in onItemClick, so it is Serializable. An ArrayList of them can go into the Bundle under a key of its own. I copy items into a fresh ArrayList before saving. That way the Bundle never holds the live list the adapter reads. The declared type of the field is List, so the copy also gives putSerializable something that is Serializable by type. On the way back a restore step reads the key, clears items, adds the saved entries and notifies the adapter. It reports whether it restored anything, and onCreate only calls fetchItems when it did not. The restore happens after the adapter is built. The adapter is constructed around items and the list must keep being filled in place, so restoring through clear and addAll plus notifyDataSetChanged follows the same rule the existing comment sets out.

One edge case matters here. If the activity is recreated while the first request is still running, items is empty. Saving that empty list would make the new activity believe it had data, skip the fetch and stay blank until the user refreshed by hand. So I keep a flag, loaded. It turns true only in next, and also when a saved list is restored. onSaveInstanceState writes the list only while that flag is set. A rotation mid-load then saves nothing, and the new instance fetches as it does today. The old request's subscription sits in mCompositeDisposable, which the base class probably disposes on destroy, so it should not write into the dead activity. An error after a successful load leaves loaded alone, because the list on screen is still a complete earlier answer and is worth keeping.

For overlap the code suggests two shapes. One ignores a new refresh while a request is running. The other cancels the running request and starts the new one. Ignoring looks cheaper, but it depends on knowing when a request ends. RxObserver exposes next and error here, not completion. If the composed stream ever completed without emitting, the guard would stay armed and refresh would be dead for the rest of the activity's life. Cancelling the previous request cannot get stuck like that, and it makes the newest gesture authoritative. So I keep the current Disposable in a field, set it in subscribe and clear it in next and error. At the top of fetchItems, if one is still held and not yet disposed, I dispose it. A disposed subscription delivers nothing further, so its next can no longer hide the indicator early or overwrite the list. The disposed object stays in mCompositeDisposable until the activity goes away. That is harmless, and it avoids relying on any container method the file does not already use.

Take the overlap example again. A first-start load is running and the user pulls the list to refresh. Today there are two live requests, the first answer hides the spinner, and the second answer refills the list with nobody watching. With the new lines the first request is disposed as the pull calls fetchItems. The new subscribe keeps the spinner on, and only the second answer clears and refills items, marks the data as loaded and turns the spinner off.

Restoring an already loaded list never touches the network, so the spinner is not turned on then. The rows appear right away, and the user can still pull to refresh as before. The title still comes from the union extra, which is read before any of this. The HospitalUnionDetailActivity caller keeps passing the union under bean exactly as now, and nothing it relies on changes.

The header comment says first start always calls fetchItems, which stops being true, so I rewrite it to describe the restore. The inline comment in subscribe about the indicator still holds. I extend the other observer comments only where the new bookkeeping lives.

A test should pin down a few things. Recreating the activity after a successful load must show the same rows without calling listHospitalByUnionId again. Recreating it before the first response must still fetch. Two refreshes in quick succession must leave only the second subscription live, and the list and indicator must follow its result. An error after a successful load must keep the list and its saved state intact.

@@ -2,7 +2,9 @@
  * Shows the full member-hospital list of one union, titled with the union's name, and opens
  * UnionHospitalDetailActivity for a tapped row. The union arrives as the bean extra from
  * HospitalUnionDetailActivity. Swipe, pull-to-refresh and first start all call fetchItems, which
- * requests every hospital by unionId in one unpaged call and replaces the list contents.
+ * requests every hospital by unionId in one unpaged call and replaces the list contents. A newer
+ * call cancels one still in flight. After a configuration change a completely loaded list is
+ * restored from the instance state instead of being fetched again.
  */
 package com.obdavia.hospital.patient.ui.hospitalUnion;
 
@@ -28,9 +30,15 @@
 // 联合体 医院列表
 public class UnionHospitalLsitActivity extends BaseActivity<SwipeRecyclerBinding3> {
 
+  private static final String STATE_ITEMS = "items";
+
   private HospitalUnionBean union;
   private UnionHospitalAdapter adapter;
   private List<UnionHospitalItemBean> items = new ArrayList<>();
+  // The request currently in flight, or null when none is running.
+  private Disposable loading;
+  // Whether items holds a complete answer from the server rather than the empty start state.
+  private boolean loaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,16 +73,54 @@
         go(UnionHospitalDetailActivity.class,bundle);
       }
     });
-    fetchItems();
+    // After a configuration change the list saved in onSaveInstanceState is shown again instead
+    // of being fetched a second time.
+    if (!restoreItems(savedInstanceState)) {
+      fetchItems();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean restoreItems(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+      return false;
+    }
+    List<UnionHospitalItemBean> saved =
+        (List<UnionHospitalItemBean>)savedInstanceState.getSerializable(STATE_ITEMS);
+    if (saved == null) {
+      return false;
+    }
+    items.clear();
+    items.addAll(saved);
+    adapter.notifyDataSetChanged();
+    loaded = true;
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished load is kept; an empty list saved mid-request would suppress the fetch
+    // after recreation and leave the screen blank.
+    if (loaded) {
+      outState.putSerializable(STATE_ITEMS, new ArrayList<UnionHospitalItemBean>(items));
+    }
   }
 
   private void fetchItems(){
+    // Swipe and pull-to-refresh can fire while a request is still running; the newest one wins,
+    // so the older answer can neither stop the indicator early nor overwrite the list.
+    if (loading != null && !loading.isDisposed()) {
+      loading.dispose();
+    }
+    loading = null;
     mApi.listHospitalByUnionId(union.unionId)
         .compose(mRxHelper.<List<UnionHospitalItemBean>>apply())
         .subscribe(new RxObserver<List<UnionHospitalItemBean>>() {
           // The parameter shadows the field, hence the qualified
           // UnionHospitalLsitActivity.this.items.
           @Override public void next(List<UnionHospitalItemBean> items) {
+            loading = null;
+            loaded = true;
             mBinding.swipeRefresh.setRefreshing(false);
             UnionHospitalLsitActivity.this.items.clear();
             UnionHospitalLsitActivity.this.items.addAll(items);
@@ -83,12 +129,15 @@
 
           @Override public void subscribe(Disposable d) {
             mCompositeDisposable.add(d);
+            loading = d;
             // The indicator turns on at subscription and off in both next and error, so a failed
             // load does not leave it spinning.
             mBinding.swipeRefresh.setRefreshing(true);
           }
 
           @Override public void error(String message) {
+            // An earlier complete list stays on screen and stays worth saving, so loaded is kept.
+            loading = null;
             mBinding.swipeRefresh.setRefreshing(false);
             toast(message);
           }
